A member picker with a letter index cannot jump to a group today. The model publishes the flat member list and the list of group letters, but a letter's index says nothing about the row where its group starts, so a screen has to work that out itself. The model should answer which row to scroll to for a tapped letter, including a letter that has no members, and which letter to highlight for a given row. Both answers must follow the list's own order, with # last. Existing lists, their order and posted states stay as they are.

The model groups members by first letter, flattens the groups into selectMemberList, and puts the group keys into selectMemberSortList. The comment above handleData already admits the awkward part: the letter list has one entry per group, so its indexes do not line up with member rows. An indexed list needs exactly that link, and nothing published here provides it. A screen has to rebuild it itself, for example by walking the members and watching where the letter changes.

Take six members: two under B, one under D and three under #. The present code publishes a flat list of six rows and the letters B, D and #. If a screen takes D's index in the letter list, which is 1, and scrolls there, it lands on the second B member. The right row is 2. The start row is known for a moment inside handleData, because groupedData holds the group sizes, but flattening loses it.

So I want to record the start rows at the one point where groups and flat list come from the same map. A running total over the groups gives B at 0, D at 2 and # at 3. I keep this as an ordered map from letter to row in a new observable field, selectMemberLetterRows, next to the two existing ones. It is keyed by the same strings as selectMemberSortList and iterates in the same order, so the three fields describe one load.

The alternative the code suggests is to search selectMemberList for the first bean whose tag matches the letter. The grouping function does write a tag on each bean, but on the caller's own objects, so anything else holding those objects can change it. It would also scan the members on every touch while a finger slides along the index. The map has at most one entry per letter, and it does not depend on mutable state in the beans.

Changing what selectMemberSortList holds, for example by pairing each letter with its row, is not an option either. ChoosePersonDialogBinding takes this model as its variable, and the layout or the dialog probably reads that field as a list of strings. Adding a field and two functions leaves the existing types alone.

For a tapped letter, rowOfLetter first tries the exact key. An index bar may well show the whole alphabet, so a letter without members needs a sensible answer too. I return the start of the next group in list order, which is where that letter would have been. With the six members above, C gives 2, A gives 0 and Z gives 3. When nothing follows, as with # in a list that has only B and D, the last group's start is the closest place, so the answer is 2 there. An empty list, a list that has not loaded yet, or an empty string gives -1, and the caller should then not scroll.

Finding the next group needs the same ordering that the grouping uses. At present the rule sits inside the sort lambda: # is treated as character 91, just past Z, and every other key stands for itself. In plain character order # comes before A, so a second, simpler comparison would send lookups the wrong way. I move the rule into a small private function, letterOrder, and use it in both the sort and the lookup. The expression is the same, so the group order does not change.

The other direction is for highlighting the index while the list scrolls. Here the useful answer is an index into selectMemberSortList, since that is what a bar draws. letterIndexOfRow finds the last group that starts at or before the row: row 1 gives 0, row 2 gives 1 and row 5 gives 2. A row of -1, which a list view can report when it has no position, gives -1. A row past the end stays on the last letter, which suits a footer below the members.

The order of the sets matters a little, because an observable field notifies as soon as it is set. I put the start rows between the member list and the letter list. An observer that redraws the bar when the letters arrive then already finds rows that match. An observer on selectMemberList alone would still see the previous rows at that instant, so lookups belong in touch and scroll handling or after the letters arrive; the comment says as much.

The rows count members only. If the adapter on the screen puts a header view or separate letter rows into the list, the caller has to add its own offset, and that still has to be checked where this gets used. Two comments need care as well: the file header says that handleData fills both observable fields, which stops being true with a third, and the note about mismatched indexes should now point to the field that bridges them.

A test can call handleData with beans whose nicknames fall into B, B, D and three into #, then check the start rows 0, 2 and 3. It should pin the lookups for D, C, A and Z, the fallback for # when that group is missing, and -1 for an empty list. For the reverse direction, rows -1, 1, 2 and 5 cover the boundaries. One check that the letters still come out as B, D, # guards the shared ordering.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's members, first from a cached JSON string and then from the network, and buckets
- * them by first letter for an indexed list. handleData is the shared sink: it fills both
+ * them by first letter for an indexed list. handleData is the shared sink: it fills the three
  * observable fields and posts a success state to getUser, while request errors post an empty
- * failure state.
+ * failure state. rowOfLetter and letterIndexOfRow translate between the index and the rows.
  */
 package com.zennovio.mm.app.model
 
@@ -20,6 +20,11 @@
 class ChoosePersonModel : BaseModel() {
     var selectMemberList = ObservableField<List<ConnectionGroupUserBean>>()
     var selectMemberSortList = ObservableField<List<String>>()
+    /**
+     * First row of each letter group in selectMemberList, with the same letters in the same order
+     * as selectMemberSortList.
+     */
+    var selectMemberLetterRows = ObservableField<Map<String, Int>>()
     var page = 1
     var idGroup = 0
 
@@ -56,12 +61,14 @@
 
     /**
      * selectMemberSortList holds one entry per letter group, not per member, so its indexes do not
-     * line up with selectMemberList rows.
+     * line up with selectMemberList rows. selectMemberLetterRows bridges the two.
      */
     internal fun handleData(it: List<ConnectionGroupUserBean>) {
         val groupedData = groupByFirstLetter(it)
         val flattenedData = groupedData.values.flatten()
         selectMemberList.set(flattenedData)
+        // Set before the letters, so an observer of selectMemberSortList already finds matching rows.
+        selectMemberLetterRows.set(startRows(groupedData))
         selectMemberSortList.set(groupedData.keys.map { it.toString() })
         getUser.postValue(
             ListDataUiState(
@@ -73,6 +80,42 @@
             )
         )
     }
+
+    /**
+     * Row of selectMemberList to scroll to for a letter of the index. A letter without members
+     * gives the start of the next group, or of the last group when none follows. Returns -1 when
+     * there are no members or the letter is empty.
+     */
+    fun rowOfLetter(letter: String): Int {
+        val rows = selectMemberLetterRows.get() ?: return -1
+        val first = letter.firstOrNull() ?: return -1
+        return rows[letter]
+            ?: rows.entries.firstOrNull { letterOrder(it.key[0]) > letterOrder(first) }?.value
+            ?: rows.values.lastOrNull()
+            ?: -1
+    }
+
+    /**
+     * Index in selectMemberSortList of the group that contains a row of selectMemberList. A row
+     * past the end belongs to the last group; a negative row or an empty list gives -1.
+     */
+    fun letterIndexOfRow(row: Int): Int {
+        val rows = selectMemberLetterRows.get() ?: return -1
+        return rows.values.indexOfLast { it <= row }
+    }
+
+    private fun startRows(groupedData: Map<Char, List<ConnectionGroupUserBean>>): Map<String, Int> {
+        val rows = LinkedHashMap<String, Int>()
+        var row = 0
+        groupedData.forEach { (letter, members) ->
+            rows[letter.toString()] = row
+            row += members.size
+        }
+        return rows
+    }
+
+    // '#' counts as the character right after 'Z', so its group comes last.
+    private fun letterOrder(letter: Char): Char = if (letter == '#') 91.toChar() else letter
 
     fun groupByFirstLetter(userList: List<ConnectionGroupUserBean>): LinkedHashMap<Char, List<ConnectionGroupUserBean>> {
         val list = LinkedHashMap<Char, MutableList<ConnectionGroupUserBean>>()
@@ -95,7 +138,7 @@
         }
         // 按键排序（#排最后）
         return list.toList()
-            .sortedBy { if (it.first == '#') 91.toChar() else it.first } // A-Z 然后 #
+            .sortedBy { letterOrder(it.first) } // A-Z 然后 #
             .toMap(LinkedHashMap())
     }
 }
